The spins list tests only look at two of the three rows' links: the first row's link and the third row's campaign token. The second row is only ever tapped when no activity can handle it, so nothing confirms it opens its own link. Dimming is also checked only for the first row. A row wired to a neighbour's token, or a second opened row that fails to dim, would still pass. Every row should be shown to open its own link, in list order, with both adapters. Only opened rows should dim, and rows should start at full alpha.

Every test goes through `openSpins`. It resets the ad flags, queues two reward bodies, points `RetrofitInstance.BASE_URL` at the mock server, builds `SpinsActivity` and idles until three rows are laid out. The first test taps row 0 and checks three things about the started intent: the action is `ACTION_VIEW`, the `campaign` query parameter is "spins1", and the data string is `SpinsAdapter.BASE_URI + "spins1" + SpinsAdapter.END_URI`. It then turns on `checkActivities(true)`, taps row 1, expects no started activity and the install toast, rebinds, and expects row 0 at 0.6 and row 1 at 1.0.

The second test swaps in a `RewardAdapter` built from a copy of `mRewardList` and compares the row texts. It then taps row 2 and checks only the `campaign` parameter, "spins3". It does not check the action or the full data string, so a `RewardAdapter` that built the link from a different base or dropped `END_URI` would still pass.

The gap is coverage of the rows as a set. Row 1's link is never inspected while a handler exists. A binding slip, such as each row reading its neighbour's token, could leave row 0 and row 2 correct by accident. Row 1 would then carry the wrong token and no test would notice. The same holds for dimming. Only row 0 is ever seen at 0.6, so nothing shows that the opened state belongs to the row that was tapped rather than to position 0.

I do not want to copy the four intent assertions into each new case. Instead I give the class two small private helpers. `openRow` taps the child at a position and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. `assertLink` takes a token and an intent and asserts the intent is non-null, is a view intent, carries the token as `campaign`, and equals `BASE_URI + token + END_URI` exactly.

The non-null check needs `assertNotNull`, which is the one new import. Without it a missing intent would fail as a NullPointerException inside `getAction`, which says less about what went wrong than a message naming the token.

The first test then opens row 0 through both helpers. The checks are the three it makes today plus the non-null check, in a single call, and the comment about spins1 travelling between `BASE_URI` and `END_URI` stays true. I leave the row 1 tap as it is, because it sits under `checkActivities(true)` and is about the toast path rather than the link.

In the `RewardAdapter` test, the single spins3 check becomes a loop over positions 0 to 2 that calls `assertLink` with "spins" + (i + 1). This still covers row 2 and spins3 but now also checks the action and full URL. It also covers rows 0 and 1 under the swapped adapter, which is what the test's name promises. The row comparison before it already lays the list out, so `getChildAt` returns the new adapter's views.

I add two cases to the screen's own adapter. One walks all three rows with the same loop. Afterwards it asserts that `getNextStartedActivity()` is null, so each tap starts exactly one activity and nothing is left queued. This is safe because the first test already shows that the very first started activity after `setup()` is the row's view intent.

The other case checks alpha. All three rows must be at 1.0 right after `openSpins`. Then it opens rows 0 and 2 with handlers present and rebinds through `spins.mAdapter.notifyDataSetChanged()` followed by `TestSupport.rows(spins)`, the same sequence the first test uses. It then expects 0.6, 1.0, 0.6. Opening row 2 pins the dimming to the tapped row rather than to the first position, and leaving row 1 closed pins that dimming is not applied to everything once any row opens.

A concrete example shows what changes. Suppose rows 0 and 1 are both bound with token "spins1" by mistake. Today the first test's row 0 check passes. Row 1 is tapped only with no handler, so its link is never read. The `RewardAdapter` test reads only row 2. Everything passes.

With the loop, position 1 yields a link whose `campaign` is "spins1" against an expected "spins2", and the assertion fails. I expect "spins2" because the tokens run spins1 at row 0 and spins3 at row 2 in list order, so the middle row is probably spins2.

Similarly, suppose the dimming keyed off position 0 rather than the opened flag. After opening rows 0 and 2, row 2 would come back at 1.0 instead of 0.6, and the new case catches it.

Edge cases are few. The loops rely on exactly three laid-out children, which `openSpins` already waits for. The alpha comparisons keep the zero delta the first test uses, since the values are set directly rather than animated. None of the new cases touch `checkActivities`, so every tap can start its intent. The header comment currently says one test taps rows and the other swaps adapters, which stops being true with more tests, so I reword it to describe the tests as a group. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the spins list rows against a MockWebServer. openSpins resets the ad flags, queues two
- * reward bodies, points BASE_URL at the server and waits for three laid-out rows. One test taps
- * rows and inspects the started intents, toast and row alpha. The other swaps in a RewardAdapter
- * and expects identical rows and links.
+ * reward bodies, points BASE_URL at the server and waits for three laid-out rows. The tests tap
+ * rows and inspect the started intents, toast and row alpha, first with the screen's own adapter
+ * and then with a RewardAdapter swapped in, which must give identical rows and links for every
+ * row.
  */
 package com.cyvedex.spincoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,29 @@
         return spins;
     }
 
+    // Taps the row at position and returns the intent the tap started, or null if none started.
+    private static Intent openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The row carrying token must open BASE_URI + token + END_URI as a view intent.
+    private static void assertLink(String token, Intent link) {
+        assertNotNull("no link started for " + token, link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(token, link.getData().getQueryParameter("campaign"));
+        assertEquals(SpinsAdapter.BASE_URI + token + SpinsAdapter.END_URI, link.getDataString());
+    }
+
     @Test
     public void tappedRowOpensItsLinkAndStaysDimmedUnlessNothingHandlesIt() throws Exception {
         SpinsActivity spins = openSpins();
         RecyclerView list = spins.findViewById(R.id.recycle_spins);
         Application app = RuntimeEnvironment.getApplication();
 
-        list.getChildAt(0).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The row's token, spins1, travels as the campaign query parameter, between BASE_URI and
         // END_URI.
-        assertEquals("spins1", link.getData().getQueryParameter("campaign"));
-        assertEquals(SpinsAdapter.BASE_URI + "spins1" + SpinsAdapter.END_URI, link.getDataString());
+        assertLink("spins1", openRow(list, 0));
 
         // From here Robolectric starts only intents that some activity handles. The second row's
         // link has no handler, so nothing starts and the screen shows the install toast instead.
@@ -83,6 +95,35 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLinkInListOrder() throws Exception {
+        SpinsActivity spins = openSpins();
+        RecyclerView list = spins.findViewById(R.id.recycle_spins);
+        for (int i = 0; i < 3; i++) {
+            assertLink("spins" + (i + 1), openRow(list, i));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStartBrightAndDimOnlyOnceOpened() throws Exception {
+        SpinsActivity spins = openSpins();
+        RecyclerView list = spins.findViewById(R.id.recycle_spins);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0f, list.getChildAt(i).getAlpha(), 0f);
+        }
+
+        // Open the first and third rows. After rebinding only those two show dimmed to 0.6.
+        assertLink("spins1", openRow(list, 0));
+        assertLink("spins3", openRow(list, 2));
+        spins.mAdapter.notifyDataSetChanged();
+        TestSupport.rows(spins);
+        assertEquals(0.6f, list.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1.0f, list.getChildAt(1).getAlpha(), 0f);
+        assertEquals(0.6f, list.getChildAt(2).getAlpha(), 0f);
+    }
+
+    @Test
     public void rewardAdapterShowsTheSameRowsAndLinks() throws Exception {
         SpinsActivity spins = openSpins();
         RecyclerView list = spins.findViewById(R.id.recycle_spins);
@@ -92,9 +133,10 @@
         list.setAdapter(new RewardAdapter(spins.mContext, new ArrayList<Object>(spins.mRewardList)));
         assertEquals(rows, TestSupport.rows(spins));
 
-        // The third row carries token spins3.
-        list.getChildAt(2).performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("spins3", link.getData().getQueryParameter("campaign"));
+        // Every row carries its own token, spins1 to spins3, in list order, and opens the same
+        // full link as under SpinsAdapter.
+        for (int i = 0; i < 3; i++) {
+            assertLink("spins" + (i + 1), openRow(list, i));
+        }
     }
 }
